When a video upload ends, the clean-up depends on how it ended. If it succeeds after the fragment has lost its activity, the loading dialog is never dismissed and the compressed cache file stays on disk. If it fails, the cache file is never deleted, and the toast and dialog are handled on whatever thread delivered the callback. Every ending should delete the cache file and dismiss the dialog, with UI work on the main thread. The result toast and the cover should appear only while the fragment has an activity. Message texts and the posted event stay unchanged.

This class ends the video flow, and it has three endings: an upload error, a good response, and a response of the wrong type. Each one carries its own copy of the closing steps, and the copies do not agree. The good response shows a toast, loads the cover, deletes the cache file and dismisses the loading dialog. The other two only show a toast and dismiss the dialog. The header comment describes that difference as it stands.

The sharpest problem is in the good response. After the `WalletNameResult` with code 2004 is posted, the code fetches the activity and returns at once when it is null. Everything else sits behind that return, and the comment there even says that deleting the file and dismissing the dialog are skipped. Neither step needs an activity: one works on a path from `VideoCacheDir`, the other on a dialog held by the fragment. The activity is only there as a way to reach the main thread.

Take a success that arrives once the fragment has been detached while its host screen lives on. Under the present lines, `getActivity()` gives null and the method returns, so the compressed video stays on disk and the dialog is left showing with nothing in this class to close it. Under the new lines the file is deleted straight away, the UI part runs on the main thread, skips the toast and cover, and still dismisses the dialog.

The second problem is failure. With an `errorMessage` of "timeout", today's code shows "视频上传失败：timeout", dismisses the dialog and writes a debug line, but the compressed file is left behind. It also does the toast and the dismissal directly on the calling thread, while the success branch takes care to use `runOnUiThread` because the delivering thread is not fixed. If that caution is right for success, it is right for errors as well. Afterwards the same input gives the same text, from the main thread, with the file gone.

I want one private method, `finishFlow`, that all three endings call with their message and a flag saying whether the cover should be loaded. The smaller option is to patch each branch: move the deletion above the null check, copy it into both failure branches, and wrap those in runnables. That would leave three copies that can drift apart, which is how such gaps can come about. With a single method, the branches keep only what really differs, namely their log text, the event and the message.

For the thread switch I use a `Handler` on the main looper instead of the activity's `runOnUiThread`, since the whole point is to work without an activity. `runOnUiThread` runs its argument immediately when it is already on the main thread, and I want to keep that. So `finishFlow` compares the current looper with the main one and calls `run()` directly when they match, posting only otherwise. A callback already on the main thread therefore still completes its UI steps before returning, and in the error method the debug line still follows them.

The activity check moves inside the runnable. Today it is made before the switch, so the fragment could be detached between the check and the moment the UI steps run, and `fragment.getContext()` would then be null. Checking at the moment of use closes that window. The toast and the cover depend on the check; the dismissal comes after it and is unconditional. One visible consequence is that a failure on a detached fragment no longer asks `MessageToaster` to show anything, where today it is called with a null context. There is no screen left to explain the failure to, so I think that is right.

Deletion happens first, on the calling thread, before anything is posted. It needs no UI, and doing it early means the loading dialog is probably still covering the screen. If I deleted from the posted runnable after the dismissal, a user who quickly starts another upload could have the new compressed file removed, should `VideoCacheDir.path` be shared between attempts. On success the file now goes before the toast instead of after the cover load, which is harmless because the cover is loaded from `fragment.videoUrl`, not from the cached file.

Deleting on failure does bring in one new case. On success a file has been uploaded, so a path is expected to be there. A failure may come when no compressed file was ever made, and `new File(path)` with a null path would throw before the dialog was dismissed. That would make failures worse than they are now, so the path is checked for null, and the existing `exists()` check is kept.

What I still have to check is whether anything retries with the same compressed file after an error. The fragment starts the upload with `ApiRequests.uploadFile(path, new VideoUploadCallback(fragment))`, so each upload gets its own callback, and a new attempt probably compresses again. Errors that carry a code go to `UploadListeners` along with this callback. I expect them to come back through the message-only error method and so reach the same ending, but that is worth confirming too.

Nothing changes for callers. The constructor and the three interface methods keep their signatures, the message strings are passed through as they are, and the event is still posted before any closing step. The handler and `finishFlow` are private. The header comment has to change, because it now needs to say that deletion belongs to every ending and that only the toast and cover depend on the activity.

A test should cover each of the three endings with and without an activity, asserting that the cache file is gone and the dialog is dismissed every time. With an activity, it should pin the exact toast text and check that the cover is loaded only for the good response. Without one, it should check that neither toast nor cover is requested. Two more cases are worth having: a callback delivered from a worker thread, where the UI steps must wait for the main looper, and a failure with a null cache path, which must still dismiss the dialog.

@@ -1,12 +1,15 @@
 /*
  * Ends the video flow once ApiRequests.uploadFile reports back. On a ChuanBean response it stores
  * the full URL in the fragment, flushes the log and posts a WalletNameResult with code 2004, which
- * IdAuthFragment keeps as its video URL. On the UI thread it then shows a toast, loads the cover,
- * deletes the compressed cache file and dismisses the loading dialog. Errors and other response
- * types flush the log, show a toast and dismiss the dialog.
+ * IdAuthFragment keeps as its video URL. Errors and other response types only flush the log.
+ * Every ending then goes through finishFlow, which deletes the compressed cache file and, on the
+ * UI thread, shows a toast and dismisses the loading dialog; a success also loads the cover. Only
+ * the toast and the cover need the fragment to have an activity.
  */
 package upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zentanex.social.bean.BaseBean;
@@ -30,6 +33,8 @@
  */
 public class VideoUploadCallback implements RequestCallback2 {
     public final VideoUploadFragment fragment;
+    // Reaches the main thread even when the fragment has no activity.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoUploadCallback(VideoUploadFragment fragment) {
         this.fragment = fragment;
@@ -40,9 +45,8 @@
         fragment.logBuilder.append("视频上传失败，").append(errorMessage).append("，流程结束").append("\n");
         // 调用静态方法输出日志并清空缓存
         VideoUploadFragment.flushLog(fragment);
-        // 提示用户上传失败
-        MessageToaster.show(fragment.getContext(), "视频上传失败：" + errorMessage, Toast.LENGTH_SHORT);
-        ChatHelper.dismissDialog(fragment.loadingDialog);
+        // 提示用户上传失败，清理缓存并关闭加载框
+        finishFlow("视频上传失败：" + errorMessage, false);
         GxLog.logDebug("errorMessage = " + errorMessage);
     }
 
@@ -63,36 +67,14 @@
             GxLog.logDebug("fullurl == " + fragment.videoUrl);
             // 发送上传成功事件
             EventBus.getDefault().post(new WalletNameResult(2004, fragment.videoUrl, new Object()));
-            // 切换到主线程更新UI
-            android.app.Activity activity = fragment.getActivity();
-            // With no activity, all the UI steps are skipped, including deleting the cache file
-            // and dismissing the dialog.
-            if (activity == null) {
-                return;
-            }
-            // runOnUiThread keeps the toast, image load and dialog dismissal on the main thread,
-            // whatever thread delivered this callback.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MessageToaster.show(fragment.getContext(), "上传成功", Toast.LENGTH_SHORT);
-                    ImageLoader.loadImage(fragment.getActivity(), fragment.videoUrl, 15, fragment.coverImage);
-                    // 删除缓存文件
-                    String path = VideoCacheDir.path;
-                    File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    ChatHelper.dismissDialog(fragment.loadingDialog);
-                }
-            });
+            // 清理缓存，并切换到主线程更新UI
+            finishFlow("上传成功", true);
         } else {
             // A response of another type ends the flow with a toast and dismisses the loading dialog.
             fragment.logBuilder.append("视频上传失败，response类型不正确，流程结束").append("\n");
             // 调用静态方法输出日志并清空缓存
             VideoUploadFragment.flushLog(fragment);
-            MessageToaster.show(fragment.getContext(), "视频上传失败", Toast.LENGTH_SHORT);
-            ChatHelper.dismissDialog(fragment.loadingDialog);
+            finishFlow("视频上传失败", false);
         }
     }
 
@@ -101,4 +83,43 @@
         // Errors that come with a code are handed to UploadListeners together with this callback.
         UploadListeners.onErrorRequest(this, i, error);
     }
+
+    /**
+     * 结束上传流程：删除缓存文件，提示结果并关闭加载框
+     */
+    private void finishFlow(final String message, final boolean showCover) {
+        // Deleted before the dialog goes away, so that a new attempt cannot lose its own file.
+        deleteCacheFile();
+        Runnable uiSteps = new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the fragment may be detached before a posted run starts.
+                if (fragment.getActivity() != null) {
+                    MessageToaster.show(fragment.getContext(), message, Toast.LENGTH_SHORT);
+                    if (showCover) {
+                        ImageLoader.loadImage(fragment.getActivity(), fragment.videoUrl, 15, fragment.coverImage);
+                    }
+                }
+                ChatHelper.dismissDialog(fragment.loadingDialog);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            uiSteps.run();
+        } else {
+            mainHandler.post(uiSteps);
+        }
+    }
+
+    // 删除缓存文件
+    private void deleteCacheFile() {
+        String path = VideoCacheDir.path;
+        // A failed upload may have no compressed file behind it.
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
